When the local user leaves a seat while the join for it is still unanswered, both requests are under way at once. The join can be answered last and seat someone who has already left, or its queued answer can be thrown away and block every later join. The leave should win whatever the join's answer is. The server should get the leave only after the join is answered, the user should not be seated or shown a refusal notice, and joining should work again once the leave is answered. Its result callback therefore comes later in this case. Removing another user must stay immediate.

The trouble starts with how a join claims its seat. sendOnlineMessage sets isRequestingJoinRoom and myVcallPosition before the server has said anything, so from that moment the local user counts as holding a seat. A leave is therefore possible while the join is still open, and nothing ties the two requests together. sendOutlineMessage only looks at isRequestingQuitRoom, so it sends the leave at once, next to a join whose outcome is unknown.

Two orders are then possible, and one of them is wrong. If the join is answered first, the later leave cleans up after it. If the leave is answered first, the seat is reset and the heartbeat stopped, and then the join answer arrives. Its handler only asks whether the activity is alive before it acts on the result. It knows nothing of the leave, so an accepted join probably goes on to fill the seat and start the heartbeat for someone who has gone. The server could also handle the two in the wrong order and keep the seat.

The second fault is in the cleanup. stopMyself clears every task on mainHandler before it asks for the leave, and the join handler is posted to that same mainHandler. If the answer is already queued when the user leaves, it disappears. The only line in that handler that clears isRequestingJoinRoom disappears with it, so sendOnlineMessage returns at its first check from then on and no seat can be taken.

Take seat 2 as an example. Today the tap sets myVcallPosition to 2 and the join flag to true, and the leave sends an outline request for position 2 straight away. Say that is answered with 1 first: the position goes to -1. The join answer then arrives with result 1 on a live activity and is handled like any other accepted join, although the user has asked to be out.

What I want is a fixed order: join, join answer, leave. So sendOutlineMessage holds the leave in pendingLeave when the join flag is set and the uid is the local user's, and the join answer sends it. The same seat 2 then goes like this: the leave is held and the answer comes in with any result. The position becomes -1, one outline request for position 2 goes out, and its answer clears the join flag and reaches the caller's callback.

The obvious alternative is to keep sending the leave at once and merely mark the join as unwanted. That handles the screen but not the server, because an accepted join that was processed after the leave still needs a second leave. Two leaves would then be open for one seat, and a late answer to the first could clear the position of a fresh join. Holding the one leave back avoids that bookkeeping.

Letting the join finish normally and then leaving would also keep the order. I reject it because starting the seat presumably opens the user's audio for a moment after they have asked to go. The waiting leave is therefore checked before anything else in the join handler, ahead of the activity check too. A user who closes the screen during a join still has the leave sent when the answer arrives.

I send the held leave for every answer, not only for an accepted one. A failed result does not prove that the server did not seat the user, since the request may have been handled and only the answer lost. For a plain refusal the leave is redundant, but a leave during a join goes out today as well, and the caller's OperateCallback still gets a real server result instead of one I would have to make up. The refusal notice is skipped, as it means nothing to someone who has left.

The join flag has to stay set until the held leave is answered. With the position already back at -1, a quick tap on seat 3 could otherwise start a new join, and the leave's answer would then wipe the new claim. The held leave wraps the callback, clears the flag, and passes the same result on. While it is set, sendOnlineMessage ignores taps just as it does during any open join.

In the ordinary case the flag must be cleared earlier than now. At present it is cleared last, and not at all when the activity has finished. With leaves waiting on that flag, a leave requested after the answer but before the clearing would wait for an answer that has already been handled. So it is cleared as soon as no leave is waiting, before the activity check. A leave requested from any step after that goes straight out.

The join answer also needs to survive the sweep of mainHandler. I give join answers a handler of their own on the main looper instead of narrowing what stopMyself removes, because subclasses can post their own work to the public mainHandler and may rely on the sweep. Take seat 3 with its answer already queued: today that answer is dropped and the flag stays true, whereas now it runs, sends the leave for position 3, and the flag clears when the leave is answered.

A few details follow from sending later. The room id is captured when the leave is requested, because the field could change before the join is answered. The quit flag is set as soon as the leave is held, so a second leave is ignored as before, and it is set again on sending in case teardown cleared it in between. A leave requested while another one is in flight is still ignored; that rule is separate and I leave it alone.

Removing someone else is not held back. GroupAudioVcallControl calls kickUser with the other user's uid, and that uid fails the comparison with the session's user id, so the request goes out at once even during the local user's own join. The signature of sendOutlineMessage stays as it is, and so does the request it builds. What a caller can notice is the later callback when a join is open. It still has to be checked that the HTTP layer always answers a join, with an error on timeout, and that no subclass sets isRequestingJoinRoom for a request of its own.

Tests should hold the join answer back and leave in between. With an accepted, a refused and a failed answer, they should see no outline request before the answer, exactly one after it, no seat taken, and a position of -1. A further case should leave with the answer already queued and check that a new join is possible once the leave is answered. Others should cover a finished activity, a leave with no join open, which must go out immediately, and the removal of another user during a join.

@@ -6,8 +6,9 @@
  * starts the heartbeat loop and sends the confirm whose server time becomes onlineConfirmTime.
  * Pushed seat messages arrive in onAudioOperMsg, which replaces changed seats, applies mute or
  * removal to the local user when the timestamps allow, and resets seats the server left out. The
- * isRequestingJoinRoom and isRequestingQuitRoom flags allow one join and one leave in flight, and
- * every request callback posts its result to the main looper.
+ * isRequestingJoinRoom and isRequestingQuitRoom flags allow one join and one leave in flight, a
+ * leave by the local user waits for an unanswered join, and every request callback posts its
+ * result to the main looper.
  */
 package app.audio.beam;
 
@@ -84,10 +85,20 @@
     public Activity activity;
     public boolean isJoinable = false;
     /**
-     * -1 means no seat; sendOnlineMessage sets it before the server answers, and stopBeam or a
-     * refused join puts it back to -1.
+     * -1 means no seat; sendOnlineMessage sets it before the server answers, and stopBeam, a
+     * refused join or a join answered after the user asked to leave puts it back to -1.
      */
     public int myVcallPosition = -1;
+    /**
+     * Carries join answers only, so that clearing mainHandler in stopMyself or destroyVcall cannot
+     * drop an answer that is already queued.
+     */
+    private final Handler joinAnswerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The local user's leave, asked for while a join is unanswered; null when none is waiting. The
+     * join answer sends it instead of taking the seat.
+     */
+    private Runnable pendingLeave;
     public int vcallType = -1;
     public int joinMode = 0;
     public boolean isSpeakerOn;
@@ -365,7 +376,8 @@
     /**
      * Returns early while a leave is pending. removeCallbacksAndMessages(null) drops every task on
      * mainHandler, including the heartbeat and result handlers already queued, before a leave is
-     * sent for the local seat.
+     * requested for the local seat. Join answers run on joinAnswerHandler and are kept, since a
+     * leave asked for during a join is sent from there.
      */
     public void stopMyself() {
         logDebug("..........stopMyself mIsRequestingJoinRoom = " + isRequestingJoinRoom + ", isVcalling() = " + isVcalling2() + ", mMyVcallPosition = " + myVcallPosition, true);
@@ -689,8 +701,10 @@
     }
 
     /**
-     * The position is claimed before sending so isVcalling2 is true while waiting. If the activity
-     * has finished, the handler returns before the join flag is cleared.
+     * The position is claimed before sending so isVcalling2 is true while waiting. If the local
+     * user asked to leave in the meantime, the answer only sends that leave, even when the activity
+     * has finished, and the join flag stays set until the leave is answered. Otherwise the flag is
+     * cleared first and the answer is applied only while the activity is alive.
      */
     public void sendOnlineMessage(final int position) {
         logDebug("sendOnlineMessage ：position：   " + position + ", mIsRequestingJoinRoom = " + isRequestingJoinRoom, true);
@@ -702,9 +716,22 @@
         OnlineRequest request = new OnlineRequest(roomId, position, vcallType, joinMode, new ResultCallback() {
             @Override
             public void onResult(final int result, final Object objParam) {
-                mainHandler.post(new Runnable() {
+                joinAnswerHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A waiting leave wins over any answer. It is sent for failed joins too,
+                        // because an error does not prove that the server kept the seat free.
+                        if (pendingLeave != null) {
+                            logDebug("sendOnlineMessage answered after leave, result = " + result, true);
+                            Runnable leave = pendingLeave;
+                            pendingLeave = null;
+                            myVcallPosition = -1;
+                            leave.run();
+                            return;
+                        }
+                        // Cleared before the answer is applied, so that a leave asked for from here
+                        // on is sent at once instead of waiting for an answer already handled.
+                        setRequestingJoin(AudioLiveVcallControl.this, false);
                         if (!isActivityAlive())
                             return;
                         logDebug("sendOnlineMessage ：onResult：   " + result, true);
@@ -733,7 +760,6 @@
                             myVcallPosition = -1;
                             logDebug("GroupNorvoRiaOnlineMessage error " + "mMyVcallPosition = -1 ", true);
                         }
-                        setRequestingJoin(AudioLiveVcallControl.this, false);
                     }
                 });
             }
@@ -742,9 +768,9 @@
     }
 
     /**
-     * One leave at a time; sendMsg goes to the server unchanged. On success the seat is reset, and
-     * the heartbeat stops only when uid is the local user, so removing someone else leaves the
-     * local seat running.
+     * One leave at a time; sendMsg goes to the server unchanged. A leave for the local user waits
+     * in pendingLeave while a join is unanswered, so the server gets it after the join; removing
+     * someone else is never held back.
      */
     public void sendOutlineMessage(final String uid, final int position, final boolean sendMsg, final OperateCallback callback) {
         logDebug("----------->> sendOutlineMessage " + "position = " + position + ", mIsRequestingQuitRoom = " + isRequestingQuitRoom, true);
@@ -752,6 +778,39 @@
             return;
         }
         isRequestingQuitRoom = true;
+        if (isRequestingJoinRoom && TextUtils.equals(uid, UserSession.getInstance().getUserId())) {
+            logDebug("sendOutlineMessage waits for join answer, position = " + position, true);
+            // The room may change before the join is answered, so its id is kept from now.
+            final String leaveRoomId = roomId;
+            pendingLeave = new Runnable() {
+                @Override
+                public void run() {
+                    // destroyVcall may have cleared the flag while the leave was waiting.
+                    isRequestingQuitRoom = true;
+                    requestOutline(leaveRoomId, uid, position, sendMsg, new OperateCallback() {
+                        @Override
+                        public void onFinish(int result) {
+                            // Only now may a new join start; an earlier one would lose its claimed
+                            // position to this answer.
+                            setRequestingJoin(AudioLiveVcallControl.this, false);
+                            if (callback != null) {
+                                callback.onFinish(result);
+                            }
+                        }
+                    });
+                }
+            };
+            return;
+        }
+        requestOutline(roomId, uid, position, sendMsg, callback);
+    }
+
+    /**
+     * Sends the leave without any check; sendOutlineMessage decides when. On success the seat is
+     * reset, and the heartbeat stops only when uid is the local user, so removing someone else
+     * leaves the local seat running.
+     */
+    private void requestOutline(final String roomId, final String uid, final int position, final boolean sendMsg, final OperateCallback callback) {
         OutlineRequest request = new OutlineRequest(roomId, position, uid, vcallType, sendMsg, new ResultCallback() {
             @Override
             public void onResult(final int result, final Object objParam) {
